The lookup matrix parser cannot read two kinds of index file that are easy to end up with. It maps the whole file into memory in a single call, so any file above Integer.MAX_VALUE bytes fails before parsing starts. It also decodes the whole file into one in-memory character buffer. It splits lines on "\n" only, so a file saved with Windows line endings leaves "\r" on every line and number parsing fails. Index files of any size and with either line ending should parse to exactly the matrix an equivalent small "\n" file gives today.

Today addToMatrix opens a FileChannel and calls iFc.map for the range 0 to iFc.size() in one go. It then runs the shared decoder over the whole MappedByteBuffer and hands the resulting CharBuffer to a Scanner delimited by "\n". The comments right above those lines already state both limits: FileChannel.map rejects sizes above Integer.MAX_VALUE bytes, and "\r\n" files keep a trailing "\r" on each line. Nothing works around either limit, so they are real gaps rather than notes about handled cases.

The size limit is hard. A matrix covering many slices and samples grows with both, and as soon as the file passes roughly 2 GB, map throws an IllegalArgumentException. That exception is not an IOException, so it is not even caught by the parser's own error handling. Below that limit there is still a cost: the decode step turns the whole file into a CharBuffer with two bytes per character. The heap therefore briefly holds about twice the file size before the first line is looked at, even though parsing only ever needs one line at a time.

The line-ending problem is just as concrete. Take a slice header "SliceHeader//chr1,100,200" followed by "\r\n". The Scanner hands back "SliceHeader//chr1,100,200\r", sliceInfo[2] becomes "200\r", and Integer.parseInt throws a NumberFormatException. Data lines fail the same way. The last field of "0,chr1,0,100,10,100-none-none-5\r" ends with "5\r", which is fInfo[3] of the last feature. So a CRLF file cannot be read at all. The only line that survives is the matrix header, and even there the last file name would carry the "\r" into the FileWrapper path.

I want a line source that keeps the memory-mapped reading the parser already uses but never maps more than a bounded region at once, and that strips a "\r" sitting in front of the "\n". The loop in addToMatrix then only changes in where its lines come from. It becomes while((line = reader.readLine()) != null). The handling of MatrixHeader, SliceHeader and data lines, and sliceCounter, sampleCounter and sampleIndex, stays exactly as it is.

An obvious alternative is to drop the mapping and wrap the stream in a BufferedReader with the same charset. That would solve both problems with fewer lines, but BufferedReader.readLine also treats a lone "\r" as a line end. That silently changes which bytes form a line for some odd inputs. I would rather keep the rule the Scanner applies now: only "\n" ends a line. The single new allowance is dropping one "\r" right before it, or at the very end of the file. Keeping FileChannel and MappedByteBuffer also means the catch blocks, the iFc.close() call and the try-with-resources around the FileInputStream all stay as they are.

So I will write a small private static nested class, MappedLineReader, that holds the channel, its size, a decoder, the current mapped region and the region's start position in the file. When the current region runs out, it maps the next one: from fRegionStart plus the old region's limit, with a length of the smaller of MAP_REGION_SIZE and what is left of the file. MAP_REGION_SIZE is a private constant of 64 MB. It is large enough that a typical index is read in one or a few mappings, and small enough never to come near the map limit or cost much address space.

readLine collects bytes into a growing byte array until it meets '\n'. It then decodes just that line with the same decoder the parser declares, so the ISO-8859-15 interpretation that must match the writer is kept. It strips the trailing '\r' before decoding. Working at byte level before decoding is safe because '\n' and '\r' are single bytes in this charset. It also means a line that spans two mapped regions needs no special case. The loop simply maps the next region and keeps appending.

End-of-file behaviour has to match the Scanner closely. A file ending with "\n" must not give an extra empty line, because that empty string would reach handleSliceData, fail the six-field check and exit. I track whether any byte was consumed in the current call. If none was and no region has data left, readLine returns null. If bytes were read without a final '\n', they are returned as the last line, just as the Scanner returns a last token with no delimiter after it. An empty line in the middle still comes back as "", so such a file fails the same way it does now. An empty file maps nothing, because the next position 0 is not below a size of 0, and it yields no lines.

Decoding per line uses CharsetDecoder.decode on a wrapped ByteBuffer. That call resets the decoder each time, so reusing the one static decoder line after line is fine in this single-threaded loop. Any CharacterCodingException is an IOException, so a malformed byte still ends in the existing IOException catch, as it would have from the whole-file decode.

Other parts of the file change to match. The import of Scanner goes, because the parser no longer uses it. ByteBuffer is needed to wrap the line bytes, and Arrays is needed to grow the line array. The two comments about the single mapping and the "\n"-only split become false, so they are replaced by one comment about the regions and the dropped "\r". The javadoc of addToMatrix gains a sentence saying both line endings are accepted and files of any size are read region by region. Callers keep the same signatures: readNewMatrix and addToMatrix still take the same File arguments and return the same LookupDataMatrix. Code that builds a matrix from several index files with readNewMatrix and then addToMatrix needs no change.

Worked through on an example, the three-line LF file "MatrixHeader//fixedStep//s1,a.wig", then "SliceHeader//chr1,100,200", then "0,chr1,0,100,10,100-none-none-5", gives one slice chr1 100–200. That slice has one window with a WigLookupFeature ending at 149, both now and afterwards. The same file saved with "\r\n" throws a NumberFormatException on "200\r" today. Afterwards it yields the identical slice and feature, and the header's file name is "a.wig" without a stray "\r". A 3 GB file fails today in iFc.map before reading anything. Afterwards it is read through 48 regions of 64 MB, and at most one line is held as characters at a time.

Tests should pin down several things. The same matrix must come from the LF and CRLF versions of a small file. A file without a final newline must parse its last data line. A trailing newline must not create an empty line. The tricky case is a line crossing a region boundary. It only shows up with a file larger than MAP_REGION_SIZE, so a test either needs such a file or the constant must be lowered while testing. It should check that the line straddling the boundary comes back whole and correctly split from its neighbours.

@@ -6,14 +6,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Scanner;
 
 import wig.WigLookupFeature;
 
@@ -26,6 +27,12 @@
 	 */
 	private static Charset charset = Charset.forName("ISO-8859-15");
 	private static CharsetDecoder decoder = charset.newDecoder();
+	
+	/**
+	 * Largest part of an index file mapped at once. Files are read region by region, so their
+	 * total size is not bounded by what a single FileChannel.map call accepts.
+	 */
+	private static final long MAP_REGION_SIZE = 64L * 1024L * 1024L;
 	
 	private List<FileWrapper> fFileWrappers;
 	private List<String> fSampleNames;
@@ -47,28 +54,25 @@
 	/**
 	 * Expects a MatrixHeader line, then for each slice a SliceHeader line followed by one data
 	 * line per sample, in header order. When m already has slices, the file's slices are matched
-	 * by position and their windows are appended to the existing slices.
+	 * by position and their windows are appended to the existing slices. Lines may end in "\n" or
+	 * "\r\n", and files of any size are read one mapped region at a time.
 	 */
 	public LookupDataMatrix addToMatrix(File fName, File dataDir, LookupDataMatrix m){
 		
 		try(FileInputStream fis = new FileInputStream(fName)){
 
 			FileChannel iFc = fis.getChannel(); //make an input filechanel
-			// The whole file is mapped at once; FileChannel.map rejects sizes above
-			// Integer.MAX_VALUE bytes.
-			MappedByteBuffer bb = iFc.map(FileChannel.MapMode.READ_ONLY, 0, iFc.size());//allocate buffer from fc
-			CharBuffer iCb = decoder.decode(bb);//decode bytebuffer into charbuffer
-			// Lines are split on "\n" only, so a file with "\r\n" endings leaves a trailing "\r"
-			// on each line.
-			Scanner s = new Scanner(iCb).useDelimiter("\n");
+			// The file is mapped in regions of at most MAP_REGION_SIZE bytes, so its size is not
+			// limited by FileChannel.map; lines end at "\n" and a "\r" before it is dropped.
+			MappedLineReader reader = new MappedLineReader(iFc, decoder);
 
 			// Starting at -1 makes the first slice header index 0.
 			int sliceCounter = -1;//incremented at each slice header
 			int sampleCounter = 0;
 			int sampleIndex = m.getNumSamples();
 			LookupDataSlice currSlice = null;
-			while(s.hasNext()){
-				String line = s.next();
+			String line;
+			while((line = reader.readLine()) != null){
 				if(line.startsWith("MatrixHeader")){
 					handleHeader(dataDir, m, line);
 				}else if(line.startsWith("SliceHeader")){
@@ -300,6 +304,87 @@
 		m.setSlice(sliceCounter, slice);
 	}
 	
+	/**
+	 * Reads the lines of a file through memory-mapped regions of at most MAP_REGION_SIZE bytes,
+	 * so files larger than a single mapping can be parsed. A line ends at '\n'; a '\r' directly
+	 * before it, or at the very end of the file, is not part of the line. Each line is decoded
+	 * with the given decoder, so bytes are interpreted with the matrix charset.
+	 */
+	private static class MappedLineReader{
+		
+		private final FileChannel fChannel;
+		private final long fSize;
+		private final CharsetDecoder fDecoder;
+		private MappedByteBuffer fRegion;
+		private long fRegionStart;
+		private byte[] fLineBytes = new byte[256];
+		private int fLineLength;
+		
+		MappedLineReader(FileChannel channel, CharsetDecoder lineDecoder) throws IOException{
+			fChannel = channel;
+			fSize = channel.size();
+			fDecoder = lineDecoder;
+			fRegion = null;
+			fRegionStart = 0;
+		}
+		
+		/**
+		 * Returns the next line without its terminator, or null once the file is exhausted. A
+		 * file that ends with '\n' yields no trailing empty line; a last line without '\n' is
+		 * still returned.
+		 */
+		String readLine() throws IOException{
+			fLineLength = 0;
+			boolean readAny = false;
+			while(nextRegionHasData()){
+				byte b = fRegion.get();
+				readAny = true;
+				if(b == '\n'){
+					return decodeLine();
+				}
+				appendByte(b);
+			}
+			if(!readAny){
+				return null;
+			}
+			return decodeLine();
+		}
+		
+		/**
+		 * Makes sure the current region has unread bytes, mapping the next part of the file when
+		 * the current one is used up. Returns false once the whole file has been read.
+		 */
+		private boolean nextRegionHasData() throws IOException{
+			if(fRegion != null && fRegion.hasRemaining()){
+				return true;
+			}
+			long next = (fRegion == null) ? 0 : fRegionStart + fRegion.limit();
+			if(next >= fSize){
+				return false;
+			}
+			long length = Math.min(MAP_REGION_SIZE, fSize - next);
+			fRegion = fChannel.map(FileChannel.MapMode.READ_ONLY, next, length);
+			fRegionStart = next;
+			return true;
+		}
+		
+		private void appendByte(byte b){
+			if(fLineLength == fLineBytes.length){
+				fLineBytes = Arrays.copyOf(fLineBytes, fLineBytes.length * 2);
+			}
+			fLineBytes[fLineLength++] = b;
+		}
+		
+		private String decodeLine() throws IOException{
+			int length = fLineLength;
+			if(length > 0 && fLineBytes[length - 1] == '\r'){
+				length--;
+			}
+			CharBuffer cb = fDecoder.decode(ByteBuffer.wrap(fLineBytes, 0, length));
+			return cb.toString();
+		}
+	}
+
 
 
 
